The configuration dialog routes every user action through its own little forwarding class: one each for OK, Cancel and the option list, plus a static window adapter that keeps a back-reference to the dialog. OK and Cancel also sit in separate methods that differ only in whether the original list is restored and which flag is set. The result is a lot of ceremony for three actions, and two paths to keep in step. Please simplify this so each way of ending the dialog is handled in one place. The behaviour seen by callers must not change.

Today the dialog wires up its controls in initWindow by creating three separate listener objects: a CancelButtonAdapter for the Cancel button, an OKButtonAdapter for OK, and an OptionListAdapter for the list's action event, which AWT fires on a double-click. Each of these classes has a single actionPerformed that calls one private method and does nothing else. On top of that, closing the window goes through ConfigWindowAdapter. That class is static, so it has to carry a private dialog field and a constructor just to get back to the instance and call cancelButtonPressed.

The ending paths are split in a similar way. cancelButtonPressed sets theConfigList back to oldConfigList, sets cancelled to true and calls closeWindow. okButtonPressed sets cancelled to false and calls closeWindow. closeWindow then runs finish on every option, re-enables the parent if the dialog is modal, and disposes the window. The two button methods are really one operation with a yes-or-no argument: was the dialog cancelled or not.

None of this is broken. It is awkward, though. Anyone changing how the dialog ends has to follow a chain of three hops: adapter, then button method, then closeWindow. The window-close path borrows the Cancel method by name, so the rule that closing the window counts as Cancel depends on that call staying pointed at the right method. Adding another control would mean yet another forwarding class.

I want one action listener, registered on all three sources, that looks at ev.getSource() and decides what to do. If the source is okButton, it ends the dialog as accepted. If it is cancelButton, it ends it as cancelled. If it is optionList, it opens the selected option through optionListDoubleClicked, as it does now. In AWT a Button fires ActionEvents with itself as the source, and a List does the same. Identity comparison against the fields is therefore reliable, and it does not depend on labels or action commands that might be localised later.

I also want to fold okButtonPressed and cancelButtonPressed into closeWindow itself, by giving it a boolean cancel parameter. When cancel is true, it first sets theConfigList back to oldConfigList. In both cases it then sets cancelled to the argument and runs the shared shutdown: finish on each option, re-enabling the parent when modal, and dispose. This keeps the original order exactly. The list is restored before the flag is set, and both happen before any option's finish runs or the dialog is disposed. The comment that sat in cancelButtonPressed explained that getConfigList returns the untouched original. It moves up into the doc comment of closeWindow, so it stays true and close to the code it describes.

For the window adapter, the simplest step is to make ConfigWindowAdapter a plain inner class rather than a static one. An inner class already has the enclosing instance, so the dialog field and the constructor go away. windowClosing becomes a call to closeWindow(true). The registration in initWindow changes from passing this to calling the no-argument constructor. I keep the class name and its doc comment, since the comment ("Closing the window is handled the same as pressing Cancel") is still accurate. Now it is literally the same call the Cancel button makes.

I considered another option: have ConfigDialog implement ActionListener directly, the way it already implements OptionCloseListener. That would add a public actionPerformed method to the class's surface, and any outside code holding a ConfigDialog could then fire fake actions at it. A small inner class keeps the dispatch private to the dialog in practice, and it matches how the file already structures its listeners. I also considered anonymous classes for each control. That would remove the named classes but keep three separate forwarding bodies, which is the duplication I'm trying to get rid of.

A last alternative is to keep okButtonPressed and cancelButtonPressed as thin wrappers around closeWindow(boolean). Nothing outside the class can call them because they are private, and once the listener calls closeWindow directly, nothing inside calls them either. Keeping them would just bring back the extra hop. They go.

Here is what callers see. The main frame builds the dialog with a title and a ConfigList, adds six options, and afterwards checks wasCancelled() before taking getConfigList(). Those two public methods keep their bodies, and the constructor and addOption are untouched. Take the case where the user edits the temp-directory option and presses OK. Today the Button fires, OKButtonAdapter calls okButtonPressed, cancelled becomes false, and closeWindow disposes the dialog. wasCancelled() returns false and getConfigList() returns the edited copy. With the new lines, the event reaches the shared adapter, the source matches okButton, and closeWindow(false) leaves theConfigList as the copy and sets cancelled to false. The caller gets the same false and the same copy.

Now take the case where the user edits something and then clicks the window's close box. Today windowClosing calls dialog.cancelButtonPressed(), which sets theConfigList to oldConfigList and cancelled to true. The caller skips the assignment and keeps its original list. With the new lines, windowClosing calls closeWindow(true), which restores oldConfigList and sets cancelled to true before the options finish. The caller sees exactly the same result. Pressing the Cancel button takes the same route through the dispatch branch.

There are a few edge cases to think about. If an ActionEvent ever arrives from a source other than the three registered ones, the dispatch simply ignores it. Today that cannot happen, because each adapter is registered on exactly one component, so ignoring it is the honest equivalent. A double-click on the list still goes through optionListDoubleClicked unchanged. That method reads getSelectedIndex and binds the option as before, so its existing reliance on row order matching optionItems is neither improved nor made worse. optionClosed and refreshList are not touched at all.

One more case is worth checking. Could OK and Cancel both run, for example if the user clicks OK and then the window receives a closing event before disposal? That behaves as before. Each call runs the full close sequence with its own flag, just as two separate adapter calls would have done, because the bodies are identical in effect.

No other file should need to change. The removed classes are package-private nested classes used only for registration inside initWindow. Within the package, nothing probably constructs ConfigWindowAdapter directly, though that is worth a quick search before finishing. No imports change: ActionListener, ActionEvent, WindowAdapter and WindowEvent are all still used.

A test for this should create the dialog around a small ConfigList with one option. It should then simulate an ActionEvent whose source is the OK button and assert that wasCancelled() is false and getConfigList() is not the original list. A second test does the same with the Cancel button and asserts true and the original list. A third dispatches WINDOW_CLOSING and asserts the same outcome as Cancel. All three should also check that each option's finish was called once.

@@ -61,9 +61,11 @@
 	buttonPanel = new Panel();
 	okButton = new Button("OK");
 	cancelButton = new Button("Cancel");
-	cancelButton.addActionListener(new CancelButtonAdapter());
-	okButton.addActionListener(new OKButtonAdapter());
-	optionList.addActionListener(new OptionListAdapter());
+	// One listener serves both buttons and the option list; the event source selects the action.
+	ActionListener actionHandler = new ConfigActionAdapter();
+	cancelButton.addActionListener(actionHandler);
+	okButton.addActionListener(actionHandler);
+	optionList.addActionListener(actionHandler);
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
 	setLayout(new BorderLayout(10,10));
@@ -73,7 +75,7 @@
 	add(new Panel(),"East");
 	add(new Panel(),"West");
 	add(new Panel(),"North");
-	addWindowListener(new ConfigWindowAdapter(this));
+	addWindowListener(new ConfigWindowAdapter());
 	resize(300,300);
 	GUIUtils.centerWindow(this);
    }
@@ -112,19 +114,15 @@
 	refreshList();
    }
 
-   private void cancelButtonPressed() {
-	// getConfigList now returns the untouched original instead of the edited copy.
-	theConfigList = oldConfigList;
-	cancelled = true;
-	closeWindow();
-   }
-
-   private void okButtonPressed() {
-	cancelled = false;
-	closeWindow();
-   }
-
-   private void closeWindow() {
+   /**
+    * Ends the dialog. When cancel is true, getConfigList returns the untouched original instead of
+    * the edited copy; otherwise the edited copy is kept.
+    */
+   private void closeWindow(boolean cancel) {
+	if (cancel) {
+	   theConfigList = oldConfigList;
+	}
+	cancelled = cancel;
 	// Gives every option a chance to dispose a dialog it still has open.
 	for (int i=0;i<optionItems.size();i++) {
 	   Option tOption = (Option)optionItems.elementAt(i);
@@ -136,35 +134,28 @@
 	dispose(); 
    }
 
-   class OKButtonAdapter implements ActionListener {
+   /**
+    * Handles OK, Cancel and double-clicks on the option list, told apart by the event source.
+    */
+   class ConfigActionAdapter implements ActionListener {
 	public void actionPerformed(ActionEvent ev) {
-	   okButtonPressed();
-	}
-   }
-
-   class CancelButtonAdapter implements ActionListener {
-	public void actionPerformed(ActionEvent ev) {
-	   cancelButtonPressed();
-	}
-   }
-
-   class OptionListAdapter implements ActionListener {
-	public void actionPerformed(ActionEvent ev) {
-	   optionListDoubleClicked();
+	   Object source = ev.getSource();
+	   if (source == okButton) {
+		closeWindow(false);
+	   } else if (source == cancelButton) {
+		closeWindow(true);
+	   } else if (source == optionList) {
+		optionListDoubleClicked();
+	   }
 	}
    }
 
    /**
     * Closing the window is handled the same as pressing Cancel.
     */
-   static class ConfigWindowAdapter extends WindowAdapter {
-	private ConfigDialog dialog;
+   class ConfigWindowAdapter extends WindowAdapter {
 	public void windowClosing(WindowEvent ev) {
-	   dialog.cancelButtonPressed();
-	}
-	ConfigWindowAdapter(ConfigDialog dialog) {
-	   super();
-	   this.dialog = dialog;
+	   closeWindow(true);
 	}
    }
 
